The issue paths tab appears on every issue that sits in the definition tree of an accessible project, whatever its issue type. Some installations place sub-tasks or other helper types in the tree, and there the tab only adds clutter. Administrators have no way to limit which types get it.

It should be possible to list issue type names in the tab panel's module definition, as a comma-separated `excluded-issue-types` parameter, so that those types never show the tab. Names should match regardless of case. Leaving the parameter out must keep today's behaviour for every issue.

Today showPanel has only two inputs. It asks projectTreeService.getItemsByItemId for definition-tree items holding the issue's id, and returns false if that throws. Otherwise it needs the list to be non-empty and permissionAccessService.getProjectByKey to return a project for the issue's project key. The issue's type plays no part. Nothing in the class reads any configuration, so every issue type found in the tree of an accessible project gets the tab.

The least intrusive place for such a setting is the module descriptor. The class already holds this.descriptor, which AbstractIssueTabPanel fills in its init method, and hands it to IssuePathsAction. Plugin module descriptors carry a params map filled from the param elements of the module definition. I override init, call super.init first so descriptor is still set as before, and read one parameter from descriptor.getParams(). I do not add a constructor argument or a new injected service. The constructor is probably wired by the plugin container, and changing its signature would ripple into the wiring for no gain. A global setting stored somewhere would need an admin screen and storage. That is far more than this option needs.

The parameter value is a comma-separated list of issue type names. I split on commas, trim each piece and drop the empty ones, then lower-case with Locale.ROOT so the match ignores case and does not depend on the server locale. The result is kept as an unmodifiable set in a non-final field that starts as an empty set. If init never runs, or the parameter is missing or blank, the set stays empty and nothing is excluded. A null params map is treated the same way, so an odd descriptor cannot break the panel.

In showPanel the exclusion check comes before the tree lookup. That matters only for speed. An excluded issue never triggers the definition-tree query, and the query is the expensive part, so putting the cheap in-memory test first is the natural order. For any issue that is not excluded, the remaining code runs exactly as before. The tree is queried first, its exceptions still hide the panel, and the project lookup still runs after it. The comment on the final return stays true, and the class comment is updated to mention the parameter and the new first step.

The helper isExcludedIssueType returns false at once when the set is empty. Installations that do not use the option therefore pay no more than one isEmpty call. It also returns false when issue.getIssueTypeObject() is null, so an issue without a resolvable type keeps today's behaviour rather than failing. The check compares the lower-cased type name against the set.

Take an issue of type "Sub-task" that appears in one definition-tree item of an accessible project. With no parameter configured, the old code and the new code behave the same: data has one entry, the project comes back, and showPanel returns true. Now configure the parameter as " sub-task , Epic ". The parsed set is {"sub-task", "epic"}, and the same issue now gets false without any tree query. A "Story" issue under the same setting gets the old answer: true if it is in the tree and its project resolves, false otherwise.

The two getActions overloads stay as they are. The host probably calls showPanel before it asks for actions, so an excluded issue never reaches getActions. If getActions were called directly, it would still build its single IssuePathsAction. That is the same result as today, when getActions does not consult showPanel either. The legacy showPanel overload for User delegates to the ApplicationUser one, so it picks up the exclusion with no separate change.

The new code needs imports for IssueTabPanelModuleDescriptor and for Collections, HashSet, Locale, Map and Set. The parameter name is held in a constant, because administrators will type it into the module definition and it must not drift. Whether the shipped module definition should list any types by default is a separate choice. I leave it unset so that behaviour does not change.

A test should build the panel with mocked services and call init with a descriptor whose params map holds a mixed-case, padded, comma-separated value. It should check that an issue of a listed type gets false from showPanel and that the tree service is never called. It should check that an unlisted type still gets true when the tree returns an item and the project resolves. It should also cover a descriptor with no parameter, an empty string, and a value made only of commas, showing that none of these exclude anything. Finally it should check that an issue whose type object is null is not excluded.

@@ -1,7 +1,9 @@
 /*
  * Supplies an issue tab that is shown only for issues placed in the definition project tree of a
- * project the permission service returns. showPanel decides visibility by first looking the issue
- * up in the tree and then looking up the project by key. getActions then builds one
+ * project the permission service returns, unless the issue's type is listed in the module's
+ * comma-separated excluded-issue-types parameter. showPanel rejects excluded types first, then
+ * decides visibility by looking the issue up in the tree and then looking up the project by key.
+ * getActions then builds one
  * IssuePathsAction per request and hands it the tree, issue, project, tree-operation and URL
  * services held here. The older User overloads convert to ApplicationUser and delegate, so each
  * check lives in one place.
@@ -13,6 +15,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.plugin.issuetabpanel.AbstractIssueTabPanel;
 import com.atlassian.jira.plugin.issuetabpanel.IssueAction;
+import com.atlassian.jira.plugin.issuetabpanel.IssueTabPanelModuleDescriptor;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.ApplicationUsers;
@@ -23,7 +26,12 @@
 import com.landetra.testmanagement.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class IssuePathsTabPanel extends AbstractIssueTabPanel {
 
@@ -35,6 +43,11 @@
     private final UrlHelper urlHelper;
     private final PermissionAccessService permissionAccessService;
 
+    // Module parameter listing issue type names (comma-separated, case-insensitive) that never show the panel.
+    private static final String EXCLUDED_ISSUE_TYPES_PARAM = "excluded-issue-types";
+
+    private Set<String> excludedIssueTypes = Collections.emptySet();
+
     public IssuePathsTabPanel(ProjectTreeService projectTreeService, IssueManager issueManager, ProjectManager projectManager, ProjectTreeOperationService projectTreeOperationService, UrlHelper urlHelper, PermissionAccessService permissionAccessService) {
         this.projectTreeService = projectTreeService;
         this.issueManager = issueManager;
@@ -44,6 +57,38 @@
         this.permissionAccessService = permissionAccessService;
     }
 
+
+    @Override
+    public void init(IssueTabPanelModuleDescriptor descriptor) {
+        super.init(descriptor);
+        this.excludedIssueTypes = parseExcludedIssueTypes(descriptor.getParams());
+    }
+
+    // Missing, blank or empty entries exclude nothing; names are trimmed and lower-cased for matching.
+    private static Set<String> parseExcludedIssueTypes(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptySet();
+        }
+        String value = params.get(EXCLUDED_ISSUE_TYPES_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean isExcludedIssueType(Issue issue) {
+        if (excludedIssueTypes.isEmpty() || issue.getIssueTypeObject() == null) {
+            return false;
+        }
+        return excludedIssueTypes.contains(issue.getIssueTypeObject().getName().toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public List<IssueAction> getActions(Issue issue, User user) {
@@ -66,6 +111,10 @@
 
     @Override
     public boolean showPanel(Issue issue, ApplicationUser applicationUser ) {
+        // Excluded issue types never show the panel, so no tree lookup is made for them.
+        if (isExcludedIssueType(issue)) {
+            return false;
+        }
         List<ProjectTreeItem> data;
         try {
             // Any exception from the tree lookup hides the panel instead of propagating.
